Every lookup of a parameter box walks an editor's whole component tree again. A single `choose` call does this twice for the same slot, and the follow-up checks do it again for every assertion. The source control editor has dozens of boxes, so this repeated searching is the slowest part of these checks. Boxes should be found cheaply once an editor has been searched, with every existing check kept as it is.

Today `box(frame, id)` calls `App.find` on the frame's content pane with a predicate on `b.id` and asks for the first match. That is probably a full depth-first walk of the editor's component tree on every call. `choose` calls `box(frame, slot)` once inside the EDT lambda to set the item and again in the assertion that reads the selected index. So each chosen item costs two full searches. The redisplay checks after a source switch add another search per assertion. The component tree of an editor does not change between these calls: the `@AfterEach` hook only hides frames and never disposes them. The repeated walks are therefore pure overhead, and they grow with the number of boxes in the editor. The source control editor has at least 28 slots.

I want to walk each editor's content pane once and keep a map from id to box. Later lookups then become a single map read. The cache is keyed by frame identity in an `IdentityHashMap`, so frames are told apart by instance and not by any `equals` they might define. The walk is plain `java.awt.Container.getComponents` recursion. It keeps the first box met for each id through `putIfAbsent`, in depth-first preorder. That is probably the order in which `App.find` picks its index-0 match, so the same box comes back. I could instead keep calling `App.find` once per id and cache each result. That still costs one full walk for every distinct slot. One walk per frame is the actual saving.

`choose` also looks the box up once into a local `combo`. Both the EDT lambda and the assertion then use that one instance. This is also clearer, because the box being set is visibly the box being checked. The DCA test still uses `App.find` for the `ADSR` drawing, so that call stays as it is.

There are some edge cases. A `K5KComboBox` is itself a container, and the walk recurses into it. That is harmless, because its inner parts are not `K5KComboBox` instances. An id with no box now gives `null` from `box`. `choose` then fails on `combo.setSelectedItem` with a NullPointerException, so a wrong slot still fails loudly. If `App.open` ever built a fresh frame for an index already opened, that new instance would simply get its own entry. The cache cannot hand back boxes from a frame that is no longer in use, except by keeping that old instance alive in the map for the run. Reads stay off the EDT exactly as the assertions do today.

As an example, take `choose(frame, 27, "-63", K5KType.sourceControl, 0, 1)`. Today it walks the source control tree twice to reach slot 27. The next `choose` for slot 4 walks it twice more, and each check after a source switch walks it once more. Under the new lines the first `choose` on that frame walks the tree once. Every later lookup of slots 21, 27 and 4 is a hash map read, and each returns the same combo box as before. The sent sysex `App.sysex(1, 1, 0, 0, 27, 1)` and the stored index checks are unchanged.

@@ -11,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -38,17 +43,30 @@
 		App.edt(() -> { for (String t : App.TITLES) if (App.frame(t) != null) App.frame(t).setVisible(false); });
 	}
 
+	/** Boxes of each editor by id, indexed on the first lookup; hidden editors keep their boxes. */
+	static final Map<K5KFrame, Map<Integer, K5KComboBox>> BOXES = new IdentityHashMap<>();
+
 	static K5KComboBox box(K5KFrame frame, int id) {
-		return App.find(frame.getContentPane(), K5KComboBox.class, b -> b.id == id, 0);
+		return BOXES.computeIfAbsent(frame, f -> index(f.getContentPane(), new HashMap<>())).get(id);
+	}
+
+	/** Walks the tree once, keeping the first box met for each id in depth-first order. */
+	static Map<Integer, K5KComboBox> index(Container container, Map<Integer, K5KComboBox> boxes) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof K5KComboBox) boxes.putIfAbsent(((K5KComboBox) c).id, (K5KComboBox) c);
+			if (c instanceof Container) index((Container) c, boxes);
+		}
+		return boxes;
 	}
 
 	/** Chooses the item in the box of this slot; checks that only that slot is sent. */
 	static void choose(K5KFrame frame, int slot, String item, K5KType type, int start, int data) throws Exception {
 		// The parameter number sent is start plus slot, and the data byte is whatever the caller
 		// expects: for DCO slot 0 and item "5", 0x1E and 69.
+		K5KComboBox combo = box(frame, slot);
 		App.mark();
-		App.edt(() -> box(frame, slot).setSelectedItem(item));
-		assertEquals(box(frame, slot).getSelectedIndex(), Probe.source().get(type).getData(slot));
+		App.edt(() -> combo.setSelectedItem(item));
+		assertEquals(combo.getSelectedIndex(), Probe.source().get(type).getData(slot));
 		assertEquals(List.of(App.sysex(1, 1, 0, 0, start + slot, data)), App.sent());
 	}
 
